When a device-found broadcast arrives without a signal-strength extra, the receiver reports an RSSI of 0. That looks like a real, very strong reading. If the intent carries no extras at all, it crashes instead. A missing reading should keep the strength last seen for that device name, or use the same default the discovery summary already uses.

In the ACTION_FOUND branch the strength is read with intent.getExtras().getShort(EXTRA_RSSI). The comment beside it admits that Bundle.getShort returns 0 when the extra is absent. The branch first removes the name from mBluetoothRSSIMap and then stores that 0. It also passes the 0 straight to GetOneBluetoothDevice. So a broadcast without EXTRA_RSSI overwrites a good earlier reading with a value that means "excellent signal" in dBm terms. If getExtras() returns null, the call throws before the listener is told anything. The discovery-finished branch already treats "no RSSI known" as DEFAULT_RSSI. The found branch is therefore the only place where a missing value turns into a misleading number.

I'll move the reading into a small private method that takes the intent and the device name. When intent.hasExtra(EXTRA_RSSI) is true, the method reads it with getShortExtra. Otherwise it reuses the value already stored under that name, or returns DEFAULT_RSSI when nothing was stored. I could instead put a sentinel default into getShort and compare against it. But every short is a legal RSSI, so no sentinel is safe, and hasExtra also sidesteps the null-bundle case. The lookup has to happen before the map entry is removed, so the read moves above the remove call. The variable becomes an int. The listener takes an int and the map stores Integer, so the existing (int) cast and the callback stay valid.

Broadcasts that do carry the extra behave exactly as before. Take one with EXTRA_RSSI of -62: today it yields -62, and it still does. Now take a first sighting of a name with no RSSI extra. Today it reports 0, or throws if the bundle is null. With the new method it reports 1 (DEFAULT_RSSI) and stores 1. Next, take a name first found at -70 and then rebroadcast without the extra. Today the listener gets 0 and the summary entry reads name,address,0,…. With the change both keep -70.

A test should cover three cases: an intent with the extra, an intent without it on a fresh receiver, and an intent without it after an earlier reading under the same name. It should check both the listener argument and the RSSI field in the discovery-finished string.

@@ -89,9 +89,10 @@
                 mBluetoothMap.remove(bluetoothDevice.getName());
                 mBluetoothMap.put(bluetoothDevice.getName(), bluetoothDevice);
 
+                // Read before the old entry is dropped, so a broadcast without EXTRA_RSSI can keep
+                // the strength last seen for this name instead of reporting 0.
+                int rssi = readRssi(intent, mBlueName);
                 mBluetoothRSSIMap.remove(bluetoothDevice.getName());
-                // Read as a short; Bundle.getShort gives 0 when the extra is absent.
-                short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
                 Log.d("Unity A", bluetoothDevice.getName() + "_" + bluetoothDevice.getAddress() + "_" + rssi);
                 mBluetoothRSSIMap.put(bluetoothDevice.getName(), (int) rssi);
                 if (mIBluetoothFilterListener != null) {
@@ -202,4 +203,17 @@
             return true;
         return false;
     }
+
+    /**
+     * Signal strength carried by an ACTION_FOUND broadcast. When EXTRA_RSSI is missing, the value
+     * last stored for this name is reused, or DEFAULT_RSSI when none was ever stored.
+     */
+    private int readRssi(Intent intent, String name) {
+        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
+            return intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) DEFAULT_RSSI);
+        Integer last = mBluetoothRSSIMap.get(name);
+        if (last != null)
+            return last;
+        return DEFAULT_RSSI;
+    }
 }
